The get-code countdown in RegisterViewModel repeats itself. The steps that make the button usable again are written out in full for both the normal end and the failure. The enable flag and the button's enabled state are set by separate statements in several spots. The countdown length appears as two related numbers that must be kept in step by hand. Tidy this so each rule is stated once and the timer code is easier to follow. This is a pure cleanup: the count shown, the button's behaviour, the labels and the public methods must stay as they are.

The countdown code has one idea at its centre: while the timer runs, requestMsgCodeEnable is false and the button is disabled, and when the timer stops, the flag is true, the button is enabled and its text goes back to lable_get_msg_code. The present code never says this in one place. It is spread over the start of initGetCodeButton, a doOnSubscribe step inside the chain, and the terminal callbacks of an anonymous Observer.

The plainest duplication is onError and onComplete. Both set requestMsgCodeEnable to true, enable btnGetMsgCode and set the same string resource, in the same order. If someone later changes what a finished countdown looks like and touches only one of them, a failed timer leaves the screen in a different state from a completed one. I want both callbacks to call a single private method, endCountdown, which holds those steps.

The second repetition is subtler. The flag and the enabled state always carry the same boolean in the timer code, yet they are written separately: the flag goes false in the first statement of initGetCodeButton, and the button is only disabled a few steps later in doOnSubscribe. A small method taking that boolean, switchGetCodeButton, expresses the pairing directly. The start calls it with false and endCountdown calls it with true. attachGetCodeButton can use it too: it runs that branch only when the flag is already false, so writing false again changes nothing there.

Moving the disabling out of doOnSubscribe deserves a check, because operators can shift work to another thread. Here doOnSubscribe sits below subscribeOn, and subscribeOn hands its subscription downstream on the calling thread before it schedules the upstream work. So the button is disabled synchronously inside initGetCodeButton today, and calling the helper at the top of the method disables it in the same call on the same thread, only slightly earlier. The flag is still cleared before subscribing, which is what the existing comment insists on.

The third point is the length. take(61) and 60 - time are the same decision written twice, and the relation between them, one extra tick so that zero is shown, has to be worked out by the reader. A constant COUNTDOWN_SECONDS of 60, with take(COUNTDOWN_SECONDS + 1) and COUNTDOWN_SECONDS - time, makes the relation explicit. An int constant is fine, since subtracting a Long from it yields a long and the observer still receives a Long for the format string.

Working through the numbers: the interval starts at tick 0 with no delay, so the present map gives 60 - 0, which is 60, and tick 60 gives 0. That is the 61st item, so take completes right after it and onComplete restores the label. With the constant, tick 0 gives 60, tick 60 gives 0, and the limit is 60 + 1, again 61. The sequence and the moment of completion are identical.

For a failing case, suppose an error arrives after the tick that shows 55. Today onError sets the flag to true, enables the button and sets lable_get_msg_code. Afterwards onError calls endCountdown, which calls switchGetCodeButton(true) and then sets that same text. The flag is still written before the button, and the text still comes last.

The anonymous Observer also carries an onSubscribe override whose only job is to copy the disposable into mDisposable. DisposableObserver from the same library is itself a Disposable, and subscribeWith returns the observer it is given, so the field can be assigned from the chain and the override disappears. The assignment then happens when subscribeWith returns rather than during subscription. None of the observer callbacks read mDisposable, and ticks are delivered through the main thread scheduler, so for a call made on the main thread the field is set before the first tick is handled.

I considered the lambda form of subscribe, which would be shorter still. It is not equivalent, though: when its onNext consumer throws, the library catches the exception and routes it to the error consumer. A failure while setting the text would then quietly re-enable the button instead of surfacing as it does with the present observer. DisposableObserver adds no such catch around onNext, so it fits a cleanup that must not alter results. Collapsing the two callbacks with doFinally is also wrong, because that action runs on disposal too, and onCleared would then write to a button whose screen is going away.

In onCleared the isDisposed test adds nothing. Calling dispose on something already disposed has no effect, and the same holds for a countdown that has completed. The null check stays, because a user may leave the screen without ever starting a countdown. The one small consequence is that the field is now set to null even if the disposable was disposed before, which is harmless at that point in the view model's life.

The public surface does not move. initGetCodeButton, setRequestMsgCodeEnable and onCleared keep their signatures, and the constructor that RegisterViewModel_Factory calls with the market service is untouched. RegisterActivity is typed on this view model and needs no change. The setter still moves only the flag and leaves the button alone, since making it drive the button would be new behaviour; the comment on the helper says so. The setter's own comment names onComplete and onError as the other writers of true, so it has to name endCountdown instead.

One odd case is calling initGetCodeButton before any button has been stored. Today the null button fails inside doOnSubscribe, and onError then sets the flag to true before failing on the button again; afterwards the helper fails on it straight away, with the flag left false. Both end in a NullPointerException, and a caller that reaches this state is already broken, so I do not add handling for it.

A test should pin the behaviour rather than the helpers. With the RxJava and RxAndroid schedulers replaced by a test scheduler, I would start the countdown on a mock TextView, check that it is disabled and the flag is false at once, then check that the formatted values run from 60 to 0. After sixty seconds of virtual time the button should be enabled, the flag true and the original label back. A second case should clear the view model midway and confirm that advancing the clock writes nothing more to the button, and a third should run ON_CREATE during a countdown and find the new button disabled.

@@ -18,9 +18,9 @@
 import com.velvora.market.api.MarketService;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -31,6 +31,11 @@
  * 注册页面
  */
 public class RegisterViewModel extends LocationVM {
+    /**
+     * Seconds the button stays disabled after a click; also the first number it shows.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private MarketService marketService;
     private TextView btnGetMsgCode;
     private Disposable mDisposable;
@@ -63,26 +68,22 @@
         // or the cast or the null view fails.
         if (!requestMsgCodeEnable) {
             btnGetMsgCode = (TextView) ((Activity) owner).findViewById(R.id.btn_get_msgcode);
-            btnGetMsgCode.setEnabled(false);
+            switchGetCodeButton(false);
         }
     }
 
     public void initGetCodeButton() {
-        // Cleared before subscribing, so a recreation during the countdown already sees it.
-        requestMsgCodeEnable = false;
-        // Ticks 0..60 map to 60 down to 0, one per second; onComplete follows the 0 tick.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // The flag is cleared before subscribing, so a recreation during the countdown already
+        // sees it.
+        switchGetCodeButton(false);
+        // One tick per second, counting from COUNTDOWN_SECONDS down to 0. The extra tick is the 0
+        // itself; onComplete follows it.
+        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(61)
-                .map(time -> 60 - time)
-                .doOnSubscribe(disposable -> btnGetMsgCode.setEnabled(false))
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mDisposable = disposable;
-                    }
-
+                .take(COUNTDOWN_SECONDS + 1)
+                .map(time -> COUNTDOWN_SECONDS - time)
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long time) {
                         btnGetMsgCode.setText(btnGetMsgCode.getContext().getString(R.string.lable_get_msg_code_wait, time));
@@ -90,20 +91,32 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Both terminal paths reset the flag so that the next ON_CREATE leaves the
-                        // button alone.
-                        requestMsgCodeEnable = true;
-                        btnGetMsgCode.setEnabled(true);
-                        btnGetMsgCode.setText(R.string.lable_get_msg_code);
+                        endCountdown();
                     }
 
                     @Override
                     public void onComplete() {
-                        requestMsgCodeEnable = true;
-                        btnGetMsgCode.setEnabled(true);
-                        btnGetMsgCode.setText(R.string.lable_get_msg_code);
+                        endCountdown();
                     }
                 });
+    }
+
+    /**
+     * Both terminal paths of the timer come here. The flag is set back so that the next ON_CREATE
+     * leaves the button alone.
+     */
+    private void endCountdown() {
+        switchGetCodeButton(true);
+        btnGetMsgCode.setText(R.string.lable_get_msg_code);
+    }
+
+    /**
+     * Moves the flag and the button's enabled state together. setRequestMsgCodeEnable, in
+     * contrast, changes only the flag.
+     */
+    private void switchGetCodeButton(boolean enable) {
+        requestMsgCodeEnable = enable;
+        btnGetMsgCode.setEnabled(enable);
     }
 
 
@@ -112,8 +125,8 @@
     }
 
     /**
-     * Besides this setter, only onComplete and onError set the flag to true; a false value makes
-     * the next ON_CREATE disable the button.
+     * Besides this setter, only endCountdown sets the flag to true; a false value makes the next
+     * ON_CREATE disable the button.
      */
     public void setRequestMsgCodeEnable(boolean requestMsgCodeEnable) {
         this.requestMsgCodeEnable = requestMsgCodeEnable;
@@ -125,7 +138,7 @@
 
         // Stopping the timer here ends the ticks that would otherwise keep writing to the stored
         // button.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
         }
